The shared confirm/cancel dialog only reports the OK button. Screens that need to react when the user declines get no signal, cannot reword the cancel button to suit the question, and cannot ask for an answer through one of the two buttons. Callers should be able to do all three, per call. Existing calls, from Kotlin or Java, must keep working and behaving as they do today.

`showCommonConfirmCancelDialog` takes a title, a listener and a label for OK, and the last two of those serve the OK side. The `tv_cancel` click handler only calls `dialog.dismiss()`, and nothing writes to that view's text, so it shows whatever the layout gives it. A question such as "Save changes?" with a "Discard" button therefore has no proper form here: the screen can neither name the second button nor learn that it was pressed.

I add three trailing parameters with defaults: `cancelText`, `cancelListener` and `requireChoice`. For the callback I reuse `CustomViewDialog.OnItemClickListener`, since OK already reports through `itemClick(it, dialog)` and a second callback style would only confuse. The order of events differs on purpose. OK hands over an open dialog and leaves closing to the listener, while cancel closes by itself today and has to go on doing so. So the dialog is dismissed first and the cancel listener is called afterwards. Letting that listener decide about closing would make a forgotten `dismiss()` trap the user behind a cancel button that does nothing, so the doc comment spells out the difference.

The cancel listener covers the button only, not back press or a touch outside the dialog. A screen that cannot proceed without an answer needs those two ways out shut, and `requireChoice` does this by passing false to `setCancelable` and `setCanceledOnTouchOutside`. I make it a switch that acts only when true, because a plain cancelable flag would need a default, and writing that default on every call could override what `CustomViewDialog` sets up for itself. Likewise `cancelText` is nullable, and null leaves the layout's text alone, so I need not guess which string resource matches it.

Kotlin calls compile unchanged because the new parameters come last and have defaults. Java is different: it sees no default values, so a Java call passing the present four arguments would stop compiling once the function takes seven. There are probably few such calls, but `@JvmOverloads` costs one line and generates the four-argument form, along with shorter ones.

Take a call with the title "Save changes?", a listener and "Save" as `confirmText`. Pressing cancel closes the dialog and nothing else happens, both now and afterwards. If the call also passes "Discard" as `cancelText` and a `cancelListener`, the button reads "Discard", and pressing it closes the dialog and then calls `itemClick` once with the clicked view and the dialog. With `requireChoice` true and no OK listener, OK still does nothing, yet cancel closes the dialog, so the user is never stuck. A test should pin down that the dialog is already dismissed when the cancel listener runs, that the OK listener stays silent on cancel, and that a call without the new arguments leaves the cancel label and the cancelable settings untouched.

@@ -17,17 +17,38 @@
 import com.solvator.basiclib.widget.dialog.CustomViewDialog
 import org.greenrobot.eventbus.EventBus
 
-/** 全局dialog展示帮助类 统一UI 样式*/
+/**
+ * 全局dialog展示帮助类 统一UI 样式
+ *
+ * The two buttons differ: OK leaves closing the dialog to [listener], while cancel always closes
+ * the dialog itself and only then calls [cancelListener].
+ *
+ * @param cancelText label of the cancel button; null keeps the text from the layout
+ * @param cancelListener called after the cancel button has closed the dialog; back press and
+ * outside touch do not call it
+ * @param requireChoice true disables back press and outside touch, so that the user has to answer
+ * with one of the buttons; false leaves the dialog's own settings alone
+ */
+@JvmOverloads
 fun showCommonConfirmCancelDialog(
     context: Context, tips: String,
-    listener: CustomViewDialog.OnItemClickListener? = null, confirmText: String = ResUtils.getString(R.string.confirm)
+    listener: CustomViewDialog.OnItemClickListener? = null, confirmText: String = ResUtils.getString(R.string.confirm),
+    cancelText: String? = null, cancelListener: CustomViewDialog.OnItemClickListener? = null,
+    requireChoice: Boolean = false
 ): CustomViewDialog {
     val customView = View.inflate(context, R.layout.dialog_layout_blue_style, null)
     val dialog = CustomViewDialog(context, customView)
     customView.findViewById<TextView>(R.id.tv_title).text = tips
     customView.findViewById<TextView>(R.id.tv_ok).text = confirmText
-    customView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+    val cancelView = customView.findViewById<TextView>(R.id.tv_cancel)
+    if (cancelText != null) cancelView.text = cancelText
+    cancelView.setOnClickListener {
         dialog.dismiss()
+        cancelListener?.itemClick(it, dialog)
+    }
+    if (requireChoice) {
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
     }
     // OK passes the dialog to the listener without dismissing it, so closing is up to the
     // listener; with no listener this button does nothing.
